Several department endpoints in this controller each repeat the same error handling. They print the stack trace, build a prefixed message, log it and return it as a fail result. Four of them also repeat the same pattern that turns the service's boolean into a success or fail message. The import endpoint still checks for a null upload inside its try block, although that case has already returned earlier. I want this collapsed into shared handling so each endpoint states only what differs. Every response text, log line and exception behaviour must stay exactly as it is today.

Today refTree, saveUsersDepts, addDept, updateRole and deleteDept each end in the same four-line catch block. It calls e.printStackTrace(), concatenates a Chinese prefix with VciBaseUtil.getExceptionMessage(e), passes that string to logger.error and returns BaseResult.fail with it. The prefix is the only thing that changes between the five copies. Four of those endpoints also share the body of the try. It is a single ternary that calls one service method returning a boolean and picks BaseResult.success with one text or BaseResult.fail with another. So each write endpoint is about ten lines, and only four values in them actually differ: which service call runs, the success text, the failure text and the error prefix.

Copies like this drift apart, and one already shows a slip. deleteDept's catch uses the prefix "添加部门时出现错误，原因：", which is the add text. A reader comparing the copies has to check each line to see whether there is any other difference, and right now there is none. I keep that prefix character for character, because this is a restructuring and clients or log searches may match on the text. Once it becomes a single argument next to "删除部门成功！", correcting it later is a one-word change that anyone can review.

I plan two private helpers. The first, failResult, takes the prefix and the caught exception. It does exactly what the catch blocks do now, in the same order: print the stack trace, build the message, log it, return the fail result. I make it generic, returning BaseResult<T>, so refTree can return it where a BaseResult<Tree> is expected. The raw-typed write endpoints can return it unchanged. The second, runWrite, takes a Callable<Boolean> for the service call and the three texts. It runs the ternary inside a try and hands any Exception to failResult. Callable comes from java.util.concurrent, so the import list gets that one entry.

I chose Callable over a home-made functional interface or java.util.function.Supplier. Supplier.get cannot throw checked exceptions. If a service method declares one, every lambda would need its own try, and that is the duplication I am removing. Callable.call declares throws Exception, which matches the catch (Exception e) that each endpoint uses today. So any exception that was caught before is still caught, and only those. Errors were not caught before and still are not. The standard library already has this shape, so there is no reason to add a type.

I also considered a smaller step that shares only the catch block and keeps the ternary in each method. That would remove about half the repetition. The boolean-to-message mapping is just as uniform across saveUsersDepts, addDept, updateRole and deleteDept, though, and pulling it out lets each method say in one line what it does and which messages it uses. refTree does not fit runWrite, because its service call returns a list that goes through BaseResult.tree. It keeps its own try and only delegates the catch to failResult.

Behaviour has to be unchanged, so I check the subtle cases. The lambdas capture the method parameters userOIds, deptId, orgDepartmentDTO and ids, none of which are reassigned, so they are effectively final and the lambdas compile. The service's boolean is boxed into a Boolean by the lambda and unboxed by the ternary in runWrite. If a service method returned a null Boolean, the old unboxing NullPointerException happened inside the try and became a fail result. In runWrite the unboxing also happens inside the try, so the outcome is the same. The service call still runs exactly once per request and at the same point. The empty-parameter guard in saveUsersDepts still runs before it and is untouched.

Two examples. An addDept request where the service returns false gets BaseResult.fail("部门添加失败！") today. After the change, runWrite evaluates action.call() to false and returns the same BaseResult.fail("部门添加失败！"). If updateDept throws an exception whose message VciBaseUtil turns into "名称重复", the current catch returns a fail result with "修改部门时出现错误，原因：名称重复" and logs that string. After the change, runWrite catches it and failResult builds, logs and returns the same "修改部门时出现错误，原因：名称重复". The printed stack trace comes from the same exception too, though it now also shows the lambda and runWrite frames.

For deleteDept, a request with ids=a,b where the service throws produces "添加部门时出现错误，原因：" plus the exception text, both before and after. This is deliberate. The comment above deleteDept about how Spring binds ids stays true, because the binding is untouched. The comment in saveUsersDepts about the service's boolean choosing the message also stays true, so I keep it above the runWrite call. The comment in updateRole saying its result handling matches addDept becomes even more obviously true.

importUser has a separate awkwardness. The method returns early when file is null, before the temp path is built. Yet inside the try it checks if (file != null) again, with an else branch that repeats the "无导入的文件" fail result. That branch can never run. I drop the dead check so the try just transfers the upload and returns the service's result. I also pass file1 to transferTo instead of constructing new File(excelFileName) a second time. Both name the same path, and the comment there already says that file1 is the path being written and read. Using the one object makes that plain.

Nothing else in importUser changes. The name check through isInTempFolder still runs before anything is written. The catch still converts any Throwable into a VciBaseException with the cause attached. The finally block still deletes file1 on every exit from the try. The downloadImportTemplate error path uses a different mechanism, writing a text file to the response, so it has nothing in common with failResult and I leave it alone. The same goes for refDataGrid and listDeptByUserOid, which deliberately catch nothing.

One comment needs care. The Javadoc on the logger field says it receives the messages built in the catch blocks. After the change the messages are built in the shared helper that the catch blocks call, so I reword it to say that. The file header's description, that the tree and write endpoints catch exceptions, log them and return the message as a fail result, remains accurate and needs nothing.

On typing: if BaseResult.fail is declared generically, failResult's return infers the right parameter. If it returns a raw BaseResult, the return into BaseResult<T> is an unchecked conversion that still compiles, just as refTree's current return of BaseResult.fail already relies on. The public method names, mappings, HTTP methods and parameter lists all stay as they are. That includes updateRole, whose odd name callers or reflection-based tooling might rely on.

A test for this should pin the observable contract of each write endpoint, with the service mocked. A true return gives the exact success text, false gives the exact failure text, and a thrown exception gives a fail result whose message is the endpoint's prefix followed by the exception text. For deleteDept the test should assert the current "添加部门时出现错误，原因：" prefix, so any later correction is a conscious change. For refTree, a thrown exception should give "部门树查询时出现错误，原因：" plus the text. For saveUsersDepts, a request with neither users nor a department should still be rejected before the service is touched.

For importUser, a test should upload a small file and check three things. The service receives a file at the temp path, the file is gone afterwards, and a service exception still surfaces as VciBaseException. A missing file part should still return the importFail result without calling the service.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,8 +61,8 @@
     private OrgDeptQueryServiceI deptQueryService;
 
     /**
-     * Receives the messages built in the catch blocks, while printStackTrace sends the full trace
-     * separately to standard error.
+     * Receives the error messages built by failResult for the catch blocks, while printStackTrace
+     * sends the full trace separately to standard error.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -77,10 +78,7 @@
             List<Tree> deptTreeList = this.deptQueryService.refTreeDept(treeQueryObject);
             return BaseResult.tree(deptTreeList);
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "部门树查询时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return failResult("部门树查询时出现错误，原因：", e);
         }
     }
 
@@ -109,17 +107,9 @@
         if (Func.isEmpty(userOIds) && Func.isBlank(deptId)) {
             return BaseResult.fail("参数【用户主键】和【部门主键】，不能同时为空!");
         }
-        try {
-            // The service's boolean chooses the message, so a false return gives a fail result
-            // without any exception.
-            return deptQueryService.saveUsersDept(userOIds, deptId) ? BaseResult.success("部门分配成功！") : BaseResult.fail("部门分配失败！");
-        } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "关联部门时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
-
-        }
+        // The service's boolean chooses the message, so a false return gives a fail result
+        // without any exception.
+        return runWrite(() -> deptQueryService.saveUsersDept(userOIds, deptId), "部门分配成功！", "部门分配失败！", "关联部门时出现错误，原因：");
     }
 
     /**
@@ -130,14 +120,7 @@
     public BaseResult addDept(@RequestBody OrgDepartmentDTO orgDepartmentDTO) {
         // The DTO is read from the JSON request body, whereas the other endpoints bind query or
         // form parameters.
-        try {
-            return deptQueryService.addDept(orgDepartmentDTO) ? BaseResult.success("部门添加成功！") : BaseResult.fail("部门添加失败！");
-        } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "添加部门时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
-        }
+        return runWrite(() -> deptQueryService.addDept(orgDepartmentDTO), "部门添加成功！", "部门添加失败！", "添加部门时出现错误，原因：");
     }
 
     /**
@@ -148,14 +131,7 @@
     public BaseResult updateRole(@RequestBody OrgDepartmentDTO orgDepartmentDTO) {
         // Mapped to PUT /updateDept and calls the service's updateDept; the result handling
         // matches addDept.
-        try {
-            return deptQueryService.updateDept(orgDepartmentDTO) ? BaseResult.success("部门修改成功！") : BaseResult.fail("部门修改失败！");
-        } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "修改部门时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
-        }
+        return runWrite(() -> deptQueryService.updateDept(orgDepartmentDTO), "部门修改成功！", "部门修改失败！", "修改部门时出现错误，原因：");
     }
 
     /**
@@ -166,14 +142,7 @@
     public BaseResult deleteDept(String[] ids) {
         // Spring binds ids from repeated or comma-separated parameters, so ids=a,b gives two
         // entries, and an absent parameter gives null, which is passed to the service as is.
-        try {
-            return deptQueryService.deleteDept(ids) ? BaseResult.success("删除部门成功！") : BaseResult.fail("删除部门失败！");
-        } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "添加部门时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
-        }
+        return runWrite(() -> deptQueryService.deleteDept(ids), "删除部门成功！", "删除部门失败！", "添加部门时出现错误，原因：");
     }
 
     /**
@@ -229,14 +198,10 @@
             return BaseResult.fail("importFail", new String[]{"导入的文件名称不正确"});
         }
         try {
-            // transferTo writes the upload to the checked path; file1 names the same path and is
-            // what the service reads.
-            file.transferTo(new File(excelFileName));
-            if (file != null) {
-                return deptQueryService.importDept(file1);
-            } else {
-                return BaseResult.fail("importFail", new String[]{"无导入的文件"});
-            }
+            // transferTo writes the upload to the checked path, and the service reads the same
+            // file1 afterwards.
+            file.transferTo(file1);
+            return deptQueryService.importDept(file1);
         } catch (Throwable e) {
             // Unlike the other endpoints, any failure here, including an Error, is rethrown as
             // VciBaseException with the cause attached.
@@ -262,6 +227,29 @@
     }
 
     /**
+     * Runs one write operation of the service and turns its boolean into a success or fail
+     * result with the given messages. Any exception becomes a fail result through failResult.
+     */
+    private BaseResult runWrite(Callable<Boolean> action, String successMsg, String failMsg, String errorPrefix) {
+        try {
+            return action.call() ? BaseResult.success(successMsg) : BaseResult.fail(failMsg);
+        } catch (Exception e) {
+            return failResult(errorPrefix, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace, logs the prefix followed by the exception text and returns that
+     * same text as a fail result, so the client gets an error payload rather than an HTTP failure.
+     */
+    private <T> BaseResult<T> failResult(String errorPrefix, Exception e) {
+        e.printStackTrace();
+        String exceptionMessage = errorPrefix + VciBaseUtil.getExceptionMessage(e);
+        logger.error(exceptionMessage);
+        return BaseResult.fail(exceptionMessage);
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links, so a name like ../x.xlsx resolves to
      * the temp folder's parent and fails the test. Path.startsWith compares whole name elements,
      * so a sibling folder whose name merely begins with the temp folder's name does not match. A
